Plugging the phone in always plays the charge-connect tone and, if that option is on, brings the app to the front. Nothing takes the time of day into account. Someone who charges overnight next to the bed gets a sound and a screen full of app every time they plug in at night. Users want an optional quiet-hours window: within it, plugging in should stay silent and should not open the app, while power saving, the reminder services and the toast keep working as now. The option is off by default, so existing behaviour does not change.

Today the receiver reads the default shared preferences on each broadcast and runs every enabled step in order. Two of those steps reach the user directly at the moment of plugging in. When "openAppAtChargeConnect" is true, it sets Splash.stateCheck to 1 and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. When "chargeConnect" is true, it creates a MediaPlayer on R.raw.charge_connect, registers a completion listener that releases it, and starts it. Neither check looks at the clock, so both fire the same way at noon and at three in the morning.

The gap is that the options are all-or-nothing. A user who wants the connect tone during the day has to switch it off completely to get a quiet night. That user then has to remember to switch it back on. The same is true of having the app open on connect. A time window that holds back only these two steps fits what the receiver already does: it gates each step on a preference, and the new gate is simply one more condition on two of them.

I will compute the quiet state once, right after pref and editor are set up. The result goes into a local boolean, and the two conditions become "openappConnect && !quietNow" and "chargeChkStat && !quietNow". Reading the clock once keeps both decisions consistent within a single broadcast. It also stops a broadcast that lands right at the boundary from opening the app while skipping the tone, or the other way round.

The window is stored as three new preferences: "quietHoursEnabled" (boolean, default false), plus "quietHoursStart" and "quietHoursEnd" (int hours of the day, defaulting to 22 and 7). Whole hours match the coarse setting this needs, and reading them with getInt is the same style as the existing "PowerSaverModeOn" read. Because the enable flag defaults to false, a device that never writes these keys behaves exactly as it does today. The settings screen will still need controls that write them. That belongs elsewhere, and presumably it uses the same default preferences file that this receiver reads.

The check itself goes into a private helper at the end of the class. It takes the SharedPreferences and uses java.util.Calendar's HOUR_OF_DAY, which is why an import for Calendar is needed. I considered putting the logic inline inside onReceive. But the midnight wrap and the range checks would clutter a method that is otherwise a flat list of independent steps. A small named helper keeps that list readable.

The edge cases are all about the window's shape. If start is less than end, the window is start inclusive to end exclusive on the same day. If start is greater than end, the window wraps past midnight, so the hour counts as quiet when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. An accidental equal setting should not silently mute the tone forever. Values outside 0 to 23 can only come from a bad write, and they also disable the window instead of producing odd comparisons.

Some examples with the default 22 and 7: at hour 23, "23 >= 22" holds, so quietNow is true. Today the tone plays and MainActivity opens; under the new lines neither happens, while BatteryFullService, BatteryCompleteService and BatterychargeconService start as before. At hour 12, neither "12 >= 22" nor "12 < 7" holds, so quietNow is false and everything runs as today. For a daytime window of 9 to 17, hour 17 is not quiet because the end is exclusive, and hour 9 is.

Other steps are deliberately left out of the window. Power saving, the BatteryCompleteService start, the BatteryFullService start or stop, and the toast service keep their current conditions. The tones that the services play later are decided inside those services, probably on their own preference checks, so this receiver only covers what happens at the instant of plugging in. I will say that plainly in the header comment. When the app-opening step is skipped, Splash.stateCheck is also left untouched, because that assignment sits inside the same block. That is correct, since no MainActivity launch follows it.

The header comment currently says the steps are independent and run in order. I will add a sentence noting that quiet hours can skip the tone and the app launch. I will also add short comments at the quietNow computation and above the helper explaining the wrap-around and the empty-window rule, so the conditions are not misread later.

A test should pin down the helper's truth table with the clock fixed: disabled always false; equal start and end false; out-of-range values false; a same-day window with both boundary hours checked; and a wrapping window at the hour before end, at end, at start and at midday. A receiver-level test with quiet hours active should confirm that the other three services are still started while no activity is launched.

@@ -3,7 +3,9 @@
  * enabled. The steps are independent and run in order: turn power saving on, start
  * BatteryCompleteService, open MainActivity, play the charge_connect tone, start or stop
  * BatteryFullService, and start BatterychargeconService. The "chargeConnect" tone played here is
- * why the other services delay their own tones.
+ * why the other services delay their own tones. When quiet hours are enabled and the current hour
+ * falls inside them, the charge_connect tone and the opening of MainActivity are skipped; every
+ * other step runs as usual.
  */
 package com.dradatix.quick.battery.charging;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class BatteryFullReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,10 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
+
+        // Quiet hours hold back the steps that reach the user directly, the charge_connect tone
+        // and opening MainActivity. The clock is read once so both steps agree on this broadcast.
+        boolean quietNow = isQuietHours(pref);
 
         int SaverMode = pref.getInt("PowerSaverModeOn", 0);
         // A PowerSaverModeOn value of 1 enables the feature. The Utills.modeStateCheck flag keeps
@@ -51,7 +59,7 @@
 
 
         boolean openappConnect = pref.getBoolean("openAppAtChargeConnect", false);
-        if (openappConnect) {
+        if (openappConnect && !quietNow) {
             Splash.stateCheck = 1;
             Intent openappIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is required to start an activity from a receiver's non-activity context.
@@ -61,7 +69,7 @@
         }
 
         boolean chargeChkStat = pref.getBoolean("chargeConnect", false);
-        if (chargeChkStat) {
+        if (chargeChkStat && !quietNow) {
             // The completion listener releases the player, so the mPlayer field serves only as a
             // reference during this call.
             mPlayer = MediaPlayer.create(context, R.raw.charge_connect);
@@ -92,4 +100,23 @@
 
 
     }
+
+    // Quiet hours are stored as hours of the day, 0 to 23, with the start inclusive and the end
+    // exclusive. A start later than the end spans midnight, so 22 to 7 covers the late evening and
+    // the early morning. Equal hours or out-of-range values leave the window empty.
+    private boolean isQuietHours(SharedPreferences pref) {
+        if (!pref.getBoolean("quietHoursEnabled", false)) {
+            return false;
+        }
+        int start = pref.getInt("quietHoursStart", 22);
+        int end = pref.getInt("quietHoursEnd", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
